A bloodwork sync that stops partway through its pages still moves the stored last-sync time forward, because that time is written after every page that has data. If a later page fails, the app has recorded itself as up to date past readings it never received, and a later sync can skip them. The stored time should move only when the whole run has succeeded, to the latest time found across all of its pages. A run that fails should leave it untouched. A run in which no page carries data should still not write it.

Today `syncBloodWorks` handles a page in one go inside `flatMap`. It saves the page with `submitBloodworks`, reads `bloodworksLastSync`, passes both to `AppUtils.findLatestDate` and writes the result back with `setBloodworksLastSync`. Only then does it look at the "next" link. So the stored time describes the pages merged so far, while anyone reading it will take it to mean that everything up to that time has been fetched.

The two meanings differ as soon as a run has more than one page and a later request fails. Say the stored time is 1000 and the first page has a latest reading at 5000 and a "next" link. The present lines store 5000 and then request the second page. If that request errors, the Observable fails but 5000 stays in the settings. If the second page held readings between 1000 and 5000, nothing in the stored time shows that they are missing. Whether a later request leaves them out depends on how `fetchBloodworks` uses the stored time, which I still have to check, but that is probably what the setting is for.

The fix is to separate finding the latest time from storing it. Each page still works out its latest time, but that value travels along the chain as an argument of `syncBloodWorks`, and the settings are written only in the branch where `link.query` is null, which is the end of the run. In the example above, the second request's error now ends the chain before that branch is reached, so the stored time stays at 1000.

I prefer a parameter to a field on `BloodworkSync`. A field would keep its value if the same instance were synced again after a failure, and the second run would start with a time from the broken one. With an argument, `sync` always starts from null and each run has its own value. Collecting the readings of all pages and calling `findLatestDate` once at the end would also work, but it would hold every page in memory just to compute one number.

Combining the pages needs some care. Today the second page is compared with a stored time that already includes the first page. With the write deferred, `findLatestDate` receives the older stored time on every page, so its result alone is not enough. If the first page peaks at 5000 and the last one at 3000, with 1000 stored, the second call should give 3000, assuming it returns the later of its inputs as its name suggests. Taking `maxOf` of 5000 and 3000 stores 5000, the same value a successful run should end with today.

Pages with a null data list have to stay neutral. At present such a page saves nothing, does not touch the time, and its link is still followed. In the new code it simply passes on the latest time received from the earlier pages. If every page is like that, the value is still null at the end and nothing is written. An empty list that is not null still goes through `findLatestDate`, as it does now.

There is a cost. A long run that fails near the end no longer leaves a partly advanced time, so the next run may fetch pages that were already merged. I accept that, because fetching a page twice is cheaper than missing one. It does rely on merging the same page again being harmless, which is worth confirming in `submitBloodworks`. Also, if another bloodwork sync advances the setting while this one is between pages, the final write could overwrite it with an older time when the remaining pages have no data. That needs overlapping runs, so I leave it alone.

Callers need no changes. The task factory and the background worker build `BloodworkSync` with only `force`, the list fragment also passes query parameters, and all of that still compiles because the constructor and `sync()` keep their signatures. What they can notice is that the stored time changes once, at the end of a successful run, and not after each page. The header comment has to say so too.

A test should pin down four runs: two pages where the second fails, leaving the stored time as it was; two successful pages with the later reading on the first, storing that reading's time; a last page with null data after a page with readings, which must still store the earlier page's time; and a run with only null data, which must not call the setter at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads bloodwork pages from HealthDataService2, merges each into the local DBBloodwork table
- * and advances the stored bloodwork sync time. syncBloodWorks follows each page's "next" link
- * recursively inside flatMap, so the returned Observable only emits after the last page. sync
- * starts the chain with the constructor's query map.
+ * and, once the last page is merged, advances the stored bloodwork sync time. syncBloodWorks
+ * follows each page's "next" link recursively inside flatMap and hands on the latest time found
+ * so far, so the returned Observable only emits after the last page. A run that fails on any page
+ * leaves the stored time as it was. sync starts the chain with the constructor's query map.
  */
 package app.sync
 
@@ -21,31 +22,44 @@
     private val force: Boolean
 ) : ServiceComponent {
 
-    private fun syncBloodWorks(queryMap: MutableMap<String, String>?): Observable<Unit> {
+    private fun syncBloodWorks(
+        queryMap: MutableMap<String, String>?,
+        latestSoFar: Long?
+    ): Observable<Unit> {
         // A null map is sent as it is, without the 250 limit.
         if (queryMap != null)
             queryMap["limit"] = "250"
 
         return HealthDataService2.instance.fetchBloodworks(queryMap, force).flatMap { bloodWorkResult ->
-            bloodWorkResult.data?.filterNotNull()?.also { bloodWorks ->
+            val latest = bloodWorkResult.data?.filterNotNull()?.let { bloodWorks ->
                 submitBloodworks(bloodWorks)
-                val prefs = TrackerApplication.getInstance2().settings
-                val number = prefs.bloodworksLastSync
-                // The stored last-sync time is read before it is overwritten, so
-                // AppUtils.findLatestDate gets both it and this page.
-                val date = AppUtils.findLatestDate(bloodWorks, number)
-                prefs.setBloodworksLastSync(date.time)
-            }
+                findLatestTime(bloodWorks, latestSoFar)
+            } ?: latestSoFar
 
-            // A null data list skips saving and the time update, but the next link is still
-            // followed.
+            // A null data list skips saving and keeps the latest time of the earlier pages, but
+            // the next link is still followed.
             val link = ResourceLink(bloodWorkResult.links, "next")
             if (link.query != null) {
-                syncBloodWorks(link.parseQuery())
+                syncBloodWorks(link.parseQuery(), latest)
             } else {
+                storeLastSync(latest)
                 Observable.just(Unit)
             }
         }
+    }
+
+    // The stored last-sync time does not include the earlier pages of this run, so their latest
+    // time is compared separately.
+    private fun findLatestTime(bloodWorks: List<BloodworkDatum>, latestSoFar: Long?): Long {
+        val number = TrackerApplication.getInstance2().settings.bloodworksLastSync
+        val pageTime = AppUtils.findLatestDate(bloodWorks, number).time
+        return if (latestSoFar == null) pageTime else maxOf(latestSoFar, pageTime)
+    }
+
+    // Called after the last page only. A null time means that no page had a data list.
+    private fun storeLastSync(latest: Long?) {
+        if (latest != null)
+            TrackerApplication.getInstance2().settings.setBloodworksLastSync(latest)
     }
 
     private fun submitBloodworks(bloodworks: List<BloodworkDatum>) {
@@ -71,6 +85,6 @@
     }
 
     override fun sync(): Observable<Unit> {
-        return this.syncBloodWorks(this.queryParams)
+        return this.syncBloodWorks(this.queryParams, null)
     }
 }
